The point-map marker can leave its box while the user pans a zoomed image. A far pan one way pushes its right or bottom edge past the box, a far pan the other way gives it a negative left margin, and on a frame smaller than the screen the marker itself can outgrow the box. Screens that draw the map as a closed panel need a way to ask for the marker to stay wholly inside, in size and in position. It must be opt-in: handlers created as they are today must keep sending exactly the same values.

The pan handler turns the current frame into a marker: a size, which is the origin width and height times the ratio of the larger screen side to the frame, and a position, which is the box side times the offset's share of the frame. The box side is the larger of the two origin values. Nothing relates the size to the position, so nothing guarantees that the two together fit in the box.

A worked case shows the gap. Take an origin of 200 by 120, a larger screen side of 1920 and a frame of 2880. The ratio is about 0.667, so the marker is about 133.3 wide and 80 high. With marginX at 1740 the share is about 0.604 and the left margin about 120.8. The marker's right edge then lands near 254, well outside a box of side 200. There is no correction on that side at all.

On the other side there is a correction, but it is partial. With marginX at -360 the share is -0.125 and the left margin starts at -25. The branch for a negative marginX adds half of it back, giving -12.5, and sets the right margin to -6.25. So the marker still hangs over the left edge. The top margin behaves differently: the same start value of -25 has its full magnitude added and ends at 0. Horizontal and vertical panning therefore do not even agree on what happens at the near edge.

I don't want to change that for everyone. The zoom listener builds the handler with just itself and hands it straight to the gesture view, and whoever lays out the marker may have been tuned to the overhang. So the behaviour becomes a choice made at construction: a second constructor takes keepMarkerInBox, and the existing one passes false. A final field suits this better than a setter, because the handler is created in place as an argument and the choice has no reason to change between two pans of the same gesture.

Limiting the margins alone is not enough. When the frame is smaller than the larger screen side the ratio goes above 1: at a frame of 1440 it is about 1.333, and the 200 by 120 origin becomes a marker of about 266.7 by 160. No margin can fit 266.7 into 200. With the option on I cap the ratio at 1 before either dimension is computed, so the marker is at most 200 by 120. Capping the ratio rather than each side keeps the marker's proportions, which separate limits on width and height would lose.

Once the size is capped, each dimension is at most its own origin value and so at most the box side. That makes the room left for a margin, box side minus marker size, zero or more. Holding a margin is then just a matter of keeping it between 0 and that room, and one small static method does it for both axes. In the first case above the left margin goes from 120.8 to about 66.7, and the right edge sits on the box edge. A top margin of 100 with a marker 80 high ends at 180, already inside, so it passes through untouched.

I considered rewriting the two negative-offset branches so that they clamp properly, which is the more obvious spot. That would change the values existing handlers send, and it would still miss the far edge, since those branches only run for negative offsets. Holding the margins before the branches works with them as they are: a held margin of 0 has half of 0 added and stays 0, and the opposite margin is half of 0. So the -360 case yields 0 on the left and 0 on the right with the option on, and still -12.5 and -6.25 with it off.

The comments on those branches describe negative margins as if they could always occur, so they need to say that this is the case without the option. The description at the top should mention the choice too. The message keeps its six values and keys, so the receiving side probably needs nothing new. One thing to check is that the capped size, which is also stored through setTranslateX and setTranslateY, is read elsewhere only as the marker's size.

I pull the box side into a local because the limit needs the same value as the margins. The product is the same as before, so with the option off both the starting margins and the later corrections come out identical.

A test should pin the off case first: marginX of 1740 and -360 on a 2880 frame, expecting 120.8 and then -12.5 with -6.25. With the option on the same inputs should give about 66.7 and then 0 with 0. A third case at a frame of 1440 should expect 200 by 120 for the marker and 0 for the left margin, since a full-width marker leaves no room to move, while the top margin may still go up to 80.

@@ -2,8 +2,9 @@
  * Turns gesture callbacks into viewer state. A scale gesture sets the viewer's max dimension from
  * the helper's max scale and three times the larger screen side. A pan reads that stored max
  * dimension, rescales the point-map marker's size, works out its margins, and posts all six values
- * in a Message bundle to the viewer's event bus under the keys LayoutUpdater reads. A reset shows
- * the viewer full screen.
+ * in a Message bundle to the viewer's event bus under the keys LayoutUpdater reads. On request the
+ * marker is held inside its box, in size and in position; by default it may hang over the edges. A
+ * reset shows the viewer full screen.
  */
 package app.imageviewer.zoom;
 
@@ -19,8 +20,19 @@
 
     public final ZoomInAnimationListener owner;
 
+    // true: the point-map marker never grows past or leaves its box while panning.
+    private final boolean keepMarkerInBox;
+
+    // The marker may hang over the edges of its box.
     public GestureHandler(ZoomInAnimationListener owner) {
+        this(owner, false);
+    }
+
+    // With keepMarkerInBox the marker is at most as large as its original size and stops at the
+    // edges of the box, however far the image is panned.
+    public GestureHandler(ZoomInAnimationListener owner, boolean keepMarkerInBox) {
         this.owner = owner;
+        this.keepMarkerInBox = keepMarkerInBox;
     }
 
     @Override
@@ -43,6 +55,12 @@
         // shrink the marker as the frame grows.
         float progress = (100.0F / ImageViewer.getMaxDimension(owner.viewer) * Math.max(ImageViewer.getScreenWidth(owner.viewer), ImageViewer.getScreenHeight(owner.viewer))) / 100.0F;
 
+        // A frame smaller than the screen side gives a ratio above 1, e.g. 1920 / 1440 ≈ 1.333, and
+        // a marker larger than its box. Capping the ratio keeps the marker's proportions.
+        if (keepMarkerInBox) {
+            progress = Math.min(progress, 1.0F);
+        }
+
         // scale the point-map marker to the current zoom frame
         float currentW = ImageViewer.getOriginX(owner.viewer) * progress;
         ImageViewer.setTranslateX(owner.viewer, currentW);
@@ -59,19 +77,28 @@
         float xParentPercent = ((100.0F / ImageViewer.getMaxDimension(owner.viewer) * marginX) / 100.0F);
         float yParentPercent = ((100.0F / ImageViewer.getMaxDimension(owner.viewer) * marginY) / 100.0F);
 
+        float boxSide = Math.max(ImageViewer.getOriginX(owner.viewer), ImageViewer.getOriginY(owner.viewer));
         float marginRight = 0;
-        float marginLeft = Math.max(ImageViewer.getOriginX(owner.viewer), ImageViewer.getOriginY(owner.viewer)) * xParentPercent;
+        float marginLeft = boxSide * xParentPercent;
         float marginBottom = 0;
-        float marginTop = Math.max(ImageViewer.getOriginX(owner.viewer), ImageViewer.getOriginY(owner.viewer)) * yParentPercent;
+        float marginTop = boxSide * yParentPercent;
 
-        // A pan past half the frame makes the offset negative; a left margin of -40 becomes -20
-        // and the right margin -10.
+        // A held margin is never negative: where the offset is negative it is 0, and the two
+        // corrections below leave it and the opposite margin at 0.
+        if (keepMarkerInBox) {
+            marginLeft = holdInBox(marginLeft, currentW, boxSide);
+            marginTop = holdInBox(marginTop, currentH, boxSide);
+        }
+
+        // A pan past half the frame makes the offset negative; unless the marker is held, a left
+        // margin of -40 becomes -20 and the right margin -10.
         if (marginX < 0) {
             marginLeft = marginLeft + Math.abs(marginLeft / 2);
             marginRight = marginLeft / 2;
         }
 
-        // A negative top margin becomes 0 here, so the bottom margin is 0 as well.
+        // Unless the marker is held, a negative top margin becomes 0 only here; the bottom margin
+        // is 0 as well.
         if (marginY < 0) {
             marginTop = marginTop + Math.abs(marginTop);
             marginBottom = marginTop / 2;
@@ -105,4 +132,10 @@
     @Override
     public void onPanStart(float x, float y) {
     }
+
+    // Limits a left or top margin so that a marker of the given size stays between both edges of
+    // the box: box side 200 and size 80 allow 0 to 120. The size must not exceed the box side.
+    private static float holdInBox(float margin, float size, float boxSide) {
+        return Math.max(0.0F, Math.min(margin, boxSide - size));
+    }
 }
